If a press on a control-center button is cancelled instead of released, the button stays stuck in its pressed look: dimmed and slightly enlarged. This happens, for example, when a parent view takes over the touch to scroll. A cancelled touch should return the button to its normal look, just like a release, but it must not trigger the panel slide that a real release on the container views starts.

The listener gives press feedback. On ACTION_DOWN it fades the view to 0.8 alpha and starts a 200 ms decelerate grow to 1.06. For the airplane, Wi-Fi, Bluetooth and mobile data toggles, the grow goes to the grandparent tile instead. Only ACTION_UP undoes this: it cancels the view's animator, restores alpha 1.0 and bounces the scale back to 1.0 over 100 ms. Android also ends gestures with ACTION_CANCEL, for instance when a scrolling parent intercepts the touch or the window loses focus mid-press. That action matches neither branch, so the method just returns false and the view keeps whatever state the press left. The listener is shared across the activity's buttons, so every tile can get stuck this way.

Take a toggle icon. Today, DOWN followed by CANCEL leaves the icon at alpha 0.8 and its tile at scale 1.06 until the next full press and release on it. With the change, CANCEL takes the release path. The icon animates back to alpha 1.0, and the tile's animator is cancelled and bounces back to 1.0 in both axes. An ordinary DOWN then UP behaves exactly as before.

The simplest way to do this is to let the existing reset branch accept ACTION_CANCEL as well as ACTION_UP. I considered a separate cancel branch that snaps straight back without the bounce. That would duplicate the toggle/grandparent logic, which already appears twice. It would also leave two slightly different "return to rest" looks for no real reason. Reusing the branch keeps one definition of the resting state.

The container views need care. For control_center_gridview_container and control_camera_view, the first block claims ACTION_DOWN by returning true, and on ACTION_UP it starts slideAnimation on touchView. A cancelled gesture is not a deliberate tap, so it must not slide the panel. That block tests for ACTION_UP explicitly, so CANCEL passes through it untouched and lands only in the reset branch. Those two views never get the grow, because DOWN returns before it, so their reset is harmless: alpha is already 1.0 and scale is already 1.0. Comparing getAction() directly with ACTION_CANCEL is safe because a cancel carries no pointer index bits. The comments need to follow the new behaviour: the header that describes release, the note above the container block, and a short line in the reset branch explaining why cancel is handled there. The method still returns false, so click and long-click handling is unchanged.

A test should send DOWN then CANCEL to a toggle icon. It should assert that after the animation the tile's scaleX and scaleY are 1.0 and the icon's alpha is 1.0. A second case should send DOWN then CANCEL to the grid container and check that slideAnimation was not started on touchView. DOWN then UP on the same container should still start it.

@@ -1,7 +1,8 @@
 /*
  * Gives views of ControlCenterActivity press feedback. On press a view dims to 0.8 alpha and grows
- * to 1.06 scale over 200 ms, and on release it returns to full alpha and size over 100 ms with a
- * bounce. For the airplane, Wi-Fi, Bluetooth and mobile data toggles, the scaling is applied to
+ * to 1.06 scale over 200 ms, and on release or when the gesture is cancelled it returns to full
+ * alpha and size over 100 ms with a bounce. For the airplane, Wi-Fi, Bluetooth and mobile data
+ * toggles, the scaling is applied to
  * the view two levels up instead of the icon. Releasing on the grid container or the camera view
  * also starts the activity's slideAnimation on its touchView.
  */
@@ -28,6 +29,7 @@
     int event_action = event.getAction();
     // Claiming ACTION_DOWN for these two views makes Android send the rest of the gesture here, so
     // the UP that starts the slide arrives. The UP then goes on into the scale-reset branch below.
+    // A CANCEL does not start the slide; it only reaches that reset branch.
     if (v.getId() == R.id.control_center_gridview_container || v.getId() == R.id.control_camera_view) {
       if (event_action == MotionEvent.ACTION_DOWN)
         return true;
@@ -68,7 +70,9 @@
            .setInterpolator(new DecelerateInterpolator())
            .start();
       }
-    } else if (event_action == MotionEvent.ACTION_UP) {
+    } else if (event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture (for example a parent taking over the touch to scroll) gets the same
+      // reset as a release, so the view never stays dimmed and enlarged.
       // Cancelling first stops a grow that is still running, so the 100 ms bounce back starts from
       // the current scale. For toggles this cancels only the icon's own alpha animation; the
       // tile's animator is cancelled separately below.
